If the privacy choices file cannot be read in full at start-up, the store quietly keeps what it could and ignores the rest. That happens when the JSON is truncated, one of the two lists is not a list, or it holds entries that are not valid UUIDs. The next /gvprivacy hide or show then rewrites the file from memory, and every choice that was not loaded is gone with no copy left. Before any rewrite, a damaged file should be kept intact beside the original, and the program should be able to tell an operator where that copy is.

Today the constructor stores the path, the default flag and the forget callback, then calls load. If the file is missing, load returns at once. Otherwise it parses the text and, if the top level is a Map, passes the "hidden" and "shown" values to read. read keeps the strings that pass ProfileStore.validUuid and drops everything else without a word. Any IOException or RuntimeException is caught, and the catch comment spells out the result: everyone stays at the default until the next choice rewrites the file.

That rewrite is the problem. The header comment says every choice rewrites the JSON file holding the two sorted lists, and those lists come from memory. Whatever load failed to take in is therefore erased the first time any player runs hide or show, and nothing anywhere records that it existed. One truncated byte, a hand edit that turns "shown" into a string, or one mistyped UUID costs the choices of every affected player, and the next write also removes the evidence. For a privacy setting this is the worst way to fail. A player who asked to be hidden silently drops back to the server default.

The fix belongs in load, which is the only place that knows the file was not read cleanly. I want load to notice three things. The text may not parse at all. It may parse to something other than a Map. Or one of the lists may lose something on the way in, either because it is not a list or because some of its entries are thrown away. In any of these cases the file on disk holds more than memory does, so it must be preserved before anything writes over it.

I considered refusing to save while the file is damaged. That makes every later choice last only for the current run, and it never resolves. A player's fresh choice matters more than the damaged file, provided a copy of that file survives. I also considered moving the file aside instead of copying it. A move leaves no file at the path at all. A restart before the next choice would then lose even the part that did load, such as a good hidden list sitting next to a bad shown list.

So the plan is: copy the file to a sibling named after it with ".broken-" and the current milliseconds, then call save at once. The file at the original path then matches what this run uses, and nothing depends on a player making a choice first. Files.copy without options refuses to overwrite an existing target, so an earlier copy is never clobbered. The timestamp keeps successive copies apart across restarts.

If the copy cannot be made, load must not call save. A save would destroy the only copy. In that case load returns null and the file stays as it is. This is the old behaviour, where the next choice rewrites it, and it is the best that can be done without giving up on persisting choices. An IOException from readString because of permissions will most likely make the copy fail too, which lands in this same path.

read has to report what it dropped, so it returns a boolean. A missing key, which arrives as null from m.get, counts as empty and complete. The file may simply never have had a shown list, and flagging that would produce a pointless copy on every fresh install. A value that is not a List counts as incomplete. Inside a list, any entry that is not a string or fails validUuid also makes it incomplete. load reads both lists even when the first is bad, so the good half is still kept in memory. The comment in read that says drops happen "without error" is no longer true and is updated.

The copy's path is worth exposing, because the class has no logger and the place that builds the store is better placed to warn an operator. load returns the path, or null. The constructor stores it in a final field. A new public method, brokenCopy, returns it. Since the field is final and set only in the constructor, no synchronization is needed. No existing caller breaks. LinkRuntime and the plugin keep constructing the store and calling hide, show, isHidden and setDefaultHidden exactly as before, and one of them can log brokenCopy later if it wants to.

Example one: the file says hidden is a list with one valid UUID and shown is the string "oops". Under the present code, hidden receives the UUID, shown stays empty, and nothing happens until some player runs hide or show. At that point the file is rewritten with that player's choice, and "oops" is gone without a trace. Under the new code, the constructor finds the shown value is not a list. It copies the file to privacy.json.broken-<millis> and saves hidden with the one UUID and an empty shown list. brokenCopy then returns that path.

Example two: the file is cut off after its first few characters, so JsonParser.parse throws. Today both sets stay empty and the next choice writes a file containing only that choice. With the change, parsed is null, complete stays false, the copy is made, and the file is rewritten at once with two empty lists. A file that is read in full, even one that lists a UUID in both sets, produces no copy and no rewrite, and load returns null as before. The hidden-wins rule in isHidden is unchanged.

A few edges. A list containing the same valid UUID twice is not flagged, because TreeSet.add just ignores the repeat and no choice is lost. The rewrite inside the constructor runs before the store is shared, so the lack of the lock there is fine. The existing rule that a failed save leaves the previous file in place still protects the original path if that immediate save fails. The header comment gains a sentence describing the copy-then-rewrite step.

A test should write a file with a non-list "shown" and check three things after construction: a .broken- sibling exists with the original bytes, the main file holds the valid hidden entry, and brokenCopy returns the sibling. Another test should use a file with one invalid UUID among valid ones. A third should check that a clean file, and a missing file, leave brokenCopy null and create no sibling.

@@ -2,8 +2,10 @@
  * Keeps per-player hide and show choices as two sets of UUID strings on top of a default flag.
  * isHidden checks the hidden set, then the shown set, then the default. Every choice rewrites a
  * JSON file holding the two sorted lists, and the constructor reads that file back, keeping only
- * valid UUIDs. All state is guarded by the instance lock, and hide calls the forget callback only
- * after saving and releasing the lock.
+ * valid UUIDs. If the file cannot be read in full, the constructor first copies it to a
+ * .broken-<millis> sibling and then rewrites it with what it could keep, so a later choice never
+ * overwrites the only copy. All state is guarded by the instance lock, and hide calls the forget
+ * callback only after saving and releasing the lock.
  */
 package com.vellania.minecraft.profile;
 
@@ -42,13 +44,26 @@
      * argument applies again after a restart.
      */
     private boolean defaultHidden;
+    /**
+     * Where the constructor copied a file it could not read in full, or null if it read the file
+     * cleanly, found none, or could not make the copy.
+     */
+    private final Path brokenCopy;
 
     public PrivacyStore(Path file, boolean defaultHidden, Consumer<String> forget) {
         this.file = file;
         this.defaultHidden = defaultHidden;
         // A null callback becomes a no-op, so hide can always call it.
         this.forget = forget == null ? u -> {} : forget;
-        load();
+        this.brokenCopy = load();
+    }
+
+    /**
+     * The copy of an unreadable choices file taken at start-up, or null if there was none, so the
+     * caller can tell an operator where to look.
+     */
+    public Path brokenCopy() {
+        return brokenCopy;
     }
 
     public synchronized boolean isHidden(String uuid) {
@@ -81,23 +96,51 @@
         this.defaultHidden = defaultHidden;
     }
 
-    private void load() {
-        if (file == null || !Files.isRegularFile(file)) return;
+    /** Returns where a file that could not be read in full was copied, or null. */
+    private Path load() {
+        if (file == null || !Files.isRegularFile(file)) return null;
+        Object parsed;
         try {
-            if (JsonParser.parse(Files.readString(file, StandardCharsets.UTF_8)) instanceof Map<?, ?> m) {
-                read(m.get("hidden"), hidden);
-                read(m.get("shown"), shown);
-            }
+            parsed = JsonParser.parse(Files.readString(file, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
-            // An unreadable file leaves everyone at the default until the next choice rewrites it.
+            parsed = null;
         }
+        boolean complete = false;
+        if (parsed instanceof Map<?, ?> m) {
+            // Both lists are read even when the first is bad, so as much as possible is kept.
+            boolean hiddenOk = read(m.get("hidden"), hidden);
+            boolean shownOk = read(m.get("shown"), shown);
+            complete = hiddenOk && shownOk;
+        }
+        if (complete) return null;
+        // Keep the file as it was before anything overwrites it, then write back what could be
+        // kept so the file on disk matches what this run uses.
+        Path copy = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, copy);
+        } catch (IOException | RuntimeException e) {
+            // Without a copy the file is left alone; the next choice rewrites it as before.
+            return null;
+        }
+        save();
+        return copy;
     }
 
-    private static void read(Object list, Set<String> into) {
-        if (!(list instanceof List<?> l)) return;
-        // Entries that are not strings, or that fail ProfileStore.validUuid, are dropped without
-        // error.
-        for (Object x : l) if (x instanceof String s && ProfileStore.validUuid(s)) into.add(s);
+    /**
+     * Adds the valid UUIDs in list to into and returns whether nothing was dropped. A missing
+     * list counts as empty and complete; anything else that is not a list counts as incomplete.
+     */
+    private static boolean read(Object list, Set<String> into) {
+        if (list == null) return true;
+        if (!(list instanceof List<?> l)) return false;
+        boolean complete = true;
+        // Entries that are not strings, or that fail ProfileStore.validUuid, are dropped, and
+        // the list then counts as incomplete so load keeps a copy of the file.
+        for (Object x : l) {
+            if (x instanceof String s && ProfileStore.validUuid(s)) into.add(s);
+            else complete = false;
+        }
+        return complete;
     }
 
     private void save() {
